In the bookrack, the vertical focus movement is one-sided. Up on the first book returns to the page tabs, but down on the last book does nothing, and up on the tabs does nothing. Reaching the bottom of a long page takes many presses. Make the vertical movement cycle through the tabs in both directions.

Today, while the tabs hold the focus (bookIndex below zero), keyProcess handles only back, left and right, which turn pages, and down, which calls focus(0, 0) when the page has books. Up matches none of the branches, so it is ignored. Among the books, up from book 0 sets bookIndex to -1 and hands the focus back to the tabs. Down is guarded by bookIndex + 1 < page.size(), so on the last book the key falls through the remaining branches and nothing happens. The asymmetry is the gap. The tabs sit above the first book, so leaving the list at the bottom should lead back to them, and entering from the tabs with up should land at the bottom.

I keep the same mechanics the existing up branch uses. Down past the last book sets bookIndex to -1 without calling focus(), so the page's action item stays on the book last in focus, just as it does when leaving from the top. Up on the tabs calls focus(page.size() - 1, 0), under the same page.size() > 0 guard that down already uses, and lands on the first grid as every move between books does. I do not add wrapping from the last book straight to the first. That would skip the tabs, and the tabs are the only place where pages can be turned.

Scrolling probably needs no change. draw moves topBook to bookIndex - rows + 1 once bookIndex reaches topBook + rows, so entering at the last book brings it into view. With bookIndex at -1, neither scroll branch applies. On an empty page, up on the tabs still does nothing, because of the size guard. A test should pin down both new transitions and check that the action item is unchanged after leaving at the bottom.

Take a page with three books and the focus on the tabs. Up now does nothing. With the new behaviour it gives bookIndex 2 and gridIndex 0. With the focus on book 2, down now does nothing. With the new behaviour it gives bookIndex -1, and book 2 stays the page's action item. The keyProcess comment has to describe both moves.

@@ -116,9 +116,10 @@
 	}
 
 	/**
-	 * On the tabs left and right turn the pages and down goes to the books. On the books up and
-	 * down go to the book before or after, left and right to the grid before or after, on over
-	 * the book's ends; fire reads the grid in focus. Back leaves the rack.
+	 * On the tabs left and right turn the pages, down goes to the first book and up to the last.
+	 * On the books up and down go to the book before or after, and past the first or last book
+	 * back to the tabs; left and right go to the grid before or after, on over the book's ends;
+	 * fire reads the grid in focus. Back leaves the rack.
 	 */
 	public void keyProcess(int key, short id) {
 		BookrackPage page = pages[pageIndex];
@@ -135,6 +136,9 @@
 			} else if (key == -2 && page.size() > 0) {
 				// Down enters the books only when the page has any.
 				focus(0, 0);
+			} else if (key == -1 && page.size() > 0) {
+				// Up enters the books from the bottom, on the first grid of the last book.
+				focus(page.size() - 1, 0);
 			}
 		} else if (key == -1) {
 			// Up from the first book gives the focus back to the tabs. focus() is not called, so
@@ -145,9 +149,14 @@
 				// Moving to another book always lands on its first grid.
 				focus(bookIndex - 1, 0);
 			}
-		} else if (key == -2 && bookIndex + 1 < page.size()) {
-			// Down on the last book does nothing.
-			focus(bookIndex + 1, 0);
+		} else if (key == -2) {
+			// Down from the last book gives the focus back to the tabs, the same way up does
+			// from the first, so the page's action item stays the book last in focus.
+			if (bookIndex + 1 < page.size()) {
+				focus(bookIndex + 1, 0);
+			} else {
+				bookIndex = -1;
+			}
 		} else if (key == -3) {
 			if (gridIndex > 0) {
 				focus(bookIndex, gridIndex - 1);
